The admin receiver tests only ever run one pass of each event kind. Each test sends one network batch or one security batch, and every security event is stamped at the same instant. So nothing shows that a second batch stores only its own rows, in list order. Nothing shows that security timestamps follow each event's own time, or that a security batch the device does not hold stores nothing. Repeated admin events are not checked either. Coverage for these cases is wanted, because in real use the receiver sees batch after batch, not just one.

Today the suite sends each kind of broadcast exactly once per test. The admin test enables, changes the password and disables, then drains everything at once with rows(). The network test sends one two-event batch. The security test sends one nine-event batch in which every event is built by securityEvent at 5_000_000_000 ns. That is why every expected line reads "Timestamp: 5000".

This leaves real behaviour of the receiver unchecked. A test that always uses one fixed time cannot tell whether the timestamp comes from each event or from something else. A single batch cannot tell whether a second batch adds exactly its own rows, or stores older events again. The security side also has no counterpart to networkBatchTheDeviceDoesNotHoldStoresNothing, so an unset or empty security list is never exercised.

The rows() helper already gives me what I need for the batch-after-batch cases. It marks every row it returns as sent, so the next call returns only rows stored after it. Each new test can therefore drain after the first batch, send a second one, and assert on exactly what the second one produced. I need no bookkeeping of ids or counts across batches.

For security timestamps, securityEvent hard-codes setTimeNanos(5_000_000_000L). I considered building EventLog.Event inline in the new test, but that would copy the reflective write to mEvent. Instead I give securityEvent a second form that takes the time in nanoseconds. The existing two-argument form becomes a one-line delegate that passes 5_000_000_000L, so the nine-event test builds exactly the same events as before. Its doc comment has to change, because the reflective write to mEvent that it describes now happens in the three-argument form.

The new timestamp test sends three KEYGUARD_DISMISSED events with no payload, at 0, 1_999_999 and 7_250_000_000 ns. I use KEYGUARD_DISMISSED because the existing test already pins its text: "Details: Keyguard dismissed" for a null payload, so only the timestamp differs between lines. The comment in the existing test says the time is reported in milliseconds. That gives "Timestamp: 0", "Timestamp: 7250", and for 1_999_999 ns, "Timestamp: 1". That last one assumes the conversion drops the remainder, as integer division or a unit conversion to milliseconds does. It is probably so, and the test pins it down. Under the present helper there is no way to produce anything but "Timestamp: 5000". Under the new one, the three lines differ only in that number.

The second-security-batch test first sends unknown tag 99999 alone and expects the single "Tag: UNKNOWN_TAG_99999, Timestamp: 5000, Details: Unhandled security log tag" line. It then replaces securityEvents with unknown tag 12345 and a WIFI_CONNECTION event carrying "home/66:77:88:99:AA:BB", both at 6_000_000_000 ns. The expected rows are then exactly "Tag: UNKNOWN_TAG_12345, Timestamp: 6000, Details: Unhandled security log tag" and "Tag: WIFI_CONNECTION, Timestamp: 6000, Details: SSID/BSSID: home/66:77:88:99:AA:BB". The UNKNOWN_TAG_ prefix and the SSID/BSSID format come straight from the texts already asserted. A second unknown number checks that the name really carries the tag and not a fixed 99999. Like the existing test, these read rows straight after the call, since security rows are stored before onSecurityLogsAvailable returns.

The security counterpart of the unset-network test calls onSecurityLogsAvailable with securityEvents left unset and expects no SECURITY rows. It then sets securityEvents to an empty list and expects none again. An empty list and a missing one are different shapes of "nothing to store", and both are worth pinning.

On the network side, the existing test waits with Phone.runUntil until getLogToPublish() has size 3, and a second-batch test needs the same kind of wait twice. I pull that wait into a small helper that takes the expected count and keeps the 5 passed to runUntil. The existing test then calls it with 3, so its wait condition is unchanged. The helper's comment notes that getLogToPublish reads at most ten rows, so a count above ten could never be reached. That matters for anyone who later sends a bigger batch.

The count to wait for needs care. The existing comment says a two-event batch leaves three unsent rows: two NETWORK rows plus a third row of another type stored for the same batch. That is probably one extra row per batch, not per event. So a one-event batch should leave two unsent rows and a two-event batch three. If the extra row turns out to be per event, these waits would time out and fail loudly rather than pass silently, which is the failure mode I want.

The second-network-batch test sends one DNS event for example.org at 1000, waits for two rows and checks the single DNSEvent prefix. It then drains and sends a batch with a ConnectEvent from com.mail at 3000 followed by a DnsEvent for mail.example.org at 4000, under token 8L. I put the connect event first on purpose. In the existing test DNS happens to come first, so it cannot tell list order from an ordering by event type. Here the expected NETWORK messages begin "OtherNetworkEvent: PackageName=com.mail, Timestamp=3000, ID=" and then "DNSEvent: Hostname=mail.example.org, Timestamp=4000, ID=". Only prefixes are compared, as before, because an ID follows.

For admin events, the new test enables once and checks that the APPLICATION messages are exactly "device admin onEnabled event". It then sends ACTION_PASSWORD_CHANGED twice and expects two "device admin passwordChanged event" entries and nothing from the earlier enable. Last, it calls rows() once more and expects no APPLICATION messages. I deliberately do not assert that rows() is empty overall, because provisioning or background work could store rows of other types. Filtering on APPLICATION keeps the check to what the receiver's admin handling controls. The existing test already shows that no other APPLICATION rows appear after provisioning.

Nothing in the existing assertions is loosened. The nine-event security test keeps its expected list and still gets events stamped at 5_000_000_000 ns through the delegate. The network test keeps its size-3 wait through the new helper, and the admin test is untouched. All the new code uses only what the file already imports: Arrays, ArrayList, Intent, the event classes, SecurityLog tags and the assertEquals and assertTrue statics. So no import changes are needed.

The cases these tests pin down are the ones a real device hits: repeated password changes, consecutive network batches with different tokens, and security events spread over time. They also cover an empty or unset security retrieval, which can happen when logging is switched off.

@@ -76,6 +76,15 @@
         return messages;
     }
 
+    /**
+     * Waits until exactly the given number of unsent rows is stored, since network batches are
+     * stored in the background. getLogToPublish reads at most ten rows, so counts above ten are
+     * never reached.
+     */
+    private static boolean awaitUnsentRows(int count) {
+        return Phone.runUntil(() -> MainApp.getDataBase().logItemDao().getLogToPublish().size() == count, 5);
+    }
+
     @Test
     public void adminEventsStoreTheirRowsAndToast() {
         receiver.onReceive(Phone.app(), new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
@@ -100,6 +109,19 @@
     }
 
     @Test
+    public void eachAdminEventStoresItsOwnRowAndDrainedRowsAreNotReturnedAgain() {
+        receiver.onReceive(Phone.app(), new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        assertEquals(Arrays.asList("device admin onEnabled event"), messagesOfType(rows(), "APPLICATION"));
+
+        // rows marked the enable row sent, so only the two password changes come back now.
+        receiver.onReceive(Phone.app(), new Intent(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED));
+        receiver.onReceive(Phone.app(), new Intent(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED));
+        assertEquals(Arrays.asList("device admin passwordChanged event", "device admin passwordChanged event"),
+                messagesOfType(rows(), "APPLICATION"));
+        assertTrue(messagesOfType(rows(), "APPLICATION").isEmpty());
+    }
+
+    @Test
     public void networkBatchStoresOneRowPerEvent() {
         Phone.device().networkEvents = Arrays.asList(
                 new DnsEvent("example.org", new String[]{"93.184.216.34"}, 1, "com.browser", 1000L),
@@ -110,7 +132,7 @@
 
         // Three unsent rows are awaited: the two NETWORK rows plus a third row of another type
         // stored for the same batch.
-        assertTrue(Phone.runUntil(() -> MainApp.getDataBase().logItemDao().getLogToPublish().size() == 3, 5));
+        assertTrue(awaitUnsentRows(3));
         List<String> network = messagesOfType(rows(), "NETWORK");
         assertEquals(2, network.size());
         // A DNS event is written as DNSEvent with hostname and timestamp, and a connect event as
@@ -128,13 +150,44 @@
         assertTrue(messagesOfType(rows(), "NETWORK").isEmpty());
     }
 
+    @Test
+    public void secondNetworkBatchStoresOnlyItsOwnRowsInListOrder() {
+        Phone.device().networkEvents = Arrays.asList(
+                new DnsEvent("example.org", new String[]{"93.184.216.34"}, 1, "com.browser", 1000L));
+        receiver.onNetworkLogsAvailable(Phone.app(), new Intent(), 7L, 1);
+        // One NETWORK row plus the row of another type stored for the batch.
+        assertTrue(awaitUnsentRows(2));
+        List<String> first = messagesOfType(rows(), "NETWORK");
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).startsWith("DNSEvent: Hostname=example.org, Timestamp=1000, ID="));
+
+        // The connect event comes first so that list order, not event type, decides row order.
+        Phone.device().networkEvents = Arrays.asList(
+                new ConnectEvent("10.0.0.1", 80, "com.mail", 3000L),
+                new DnsEvent("mail.example.org", new String[]{"10.0.0.1"}, 1, "com.mail", 4000L));
+        receiver.onNetworkLogsAvailable(Phone.app(), new Intent(), 8L, 2);
+        assertTrue(awaitUnsentRows(3));
+        List<String> second = messagesOfType(rows(), "NETWORK");
+        assertEquals(2, second.size());
+        assertTrue(second.get(0), second.get(0).startsWith("OtherNetworkEvent: PackageName=com.mail, Timestamp=3000, ID="));
+        assertTrue(second.get(1), second.get(1).startsWith("DNSEvent: Hostname=mail.example.org, Timestamp=4000, ID="));
+    }
+
     /**
      * Wraps a shadow EventLog.Event carrying the given tag and data, stamped at 5_000_000_000 ns,
-     * in a SecurityEvent. The reflective write to the private mEvent field replaces the event
-     * parsed from the empty byte array.
+     * in a SecurityEvent.
      */
     private static SecurityLog.SecurityEvent securityEvent(int tag, Object data) throws Exception {
-        EventLog.Event event = new ShadowEventLog.EventBuilder(tag, data).setTimeNanos(5_000_000_000L).build();
+        return securityEvent(tag, data, 5_000_000_000L);
+    }
+
+    /**
+     * Wraps a shadow EventLog.Event carrying the given tag and data, stamped at timeNanos, in a
+     * SecurityEvent. The reflective write to the private mEvent field replaces the event parsed
+     * from the empty byte array.
+     */
+    private static SecurityLog.SecurityEvent securityEvent(int tag, Object data, long timeNanos) throws Exception {
+        EventLog.Event event = new ShadowEventLog.EventBuilder(tag, data).setTimeNanos(timeNanos).build();
         SecurityLog.SecurityEvent securityEvent = new SecurityLog.SecurityEvent(1L, new byte[0]);
         Field field = SecurityLog.SecurityEvent.class.getDeclaredField("mEvent");
         field.setAccessible(true);
@@ -175,4 +228,48 @@
                 "Tag: UNKNOWN_TAG_99999, Timestamp: 5000, Details: Unhandled security log tag"),
                 messagesOfType(rows(), "SECURITY"));
     }
+
+    @Test
+    public void securityTimestampsAreEachEventsTimeInMilliseconds() throws Exception {
+        Phone.device().securityEvents = Arrays.asList(
+                securityEvent(SecurityLog.TAG_KEYGUARD_DISMISSED, null, 0L),
+                securityEvent(SecurityLog.TAG_KEYGUARD_DISMISSED, null, 1_999_999L),
+                securityEvent(SecurityLog.TAG_KEYGUARD_DISMISSED, null, 7_250_000_000L));
+        receiver.onSecurityLogsAvailable(Phone.app(), new Intent());
+
+        // Nanoseconds are cut down to whole milliseconds, so 1_999_999 ns is reported as 1.
+        assertEquals(Arrays.asList(
+                "Tag: KEYGUARD_DISMISSED, Timestamp: 0, Details: Keyguard dismissed",
+                "Tag: KEYGUARD_DISMISSED, Timestamp: 1, Details: Keyguard dismissed",
+                "Tag: KEYGUARD_DISMISSED, Timestamp: 7250, Details: Keyguard dismissed"),
+                messagesOfType(rows(), "SECURITY"));
+    }
+
+    @Test
+    public void securityBatchTheDeviceDoesNotHoldStoresNothing() {
+        // securityEvents left unset, then an empty list: neither is expected to store a row.
+        receiver.onSecurityLogsAvailable(Phone.app(), new Intent());
+        assertTrue(messagesOfType(rows(), "SECURITY").isEmpty());
+
+        Phone.device().securityEvents = new ArrayList<>();
+        receiver.onSecurityLogsAvailable(Phone.app(), new Intent());
+        assertTrue(messagesOfType(rows(), "SECURITY").isEmpty());
+    }
+
+    @Test
+    public void secondSecurityBatchStoresOnlyItsOwnRows() throws Exception {
+        Phone.device().securityEvents = Arrays.asList(securityEvent(99999, null));
+        receiver.onSecurityLogsAvailable(Phone.app(), new Intent());
+        assertEquals(Arrays.asList("Tag: UNKNOWN_TAG_99999, Timestamp: 5000, Details: Unhandled security log tag"),
+                messagesOfType(rows(), "SECURITY"));
+
+        Phone.device().securityEvents = Arrays.asList(
+                securityEvent(12345, null, 6_000_000_000L),
+                securityEvent(SecurityLog.TAG_WIFI_CONNECTION, new Object[]{"home/66:77:88:99:AA:BB"}, 6_000_000_000L));
+        receiver.onSecurityLogsAvailable(Phone.app(), new Intent());
+        assertEquals(Arrays.asList(
+                "Tag: UNKNOWN_TAG_12345, Timestamp: 6000, Details: Unhandled security log tag",
+                "Tag: WIFI_CONNECTION, Timestamp: 6000, Details: SSID/BSSID: home/66:77:88:99:AA:BB"),
+                messagesOfType(rows(), "SECURITY"));
+    }
 }
